A delayed task on an immediate worker holds the draining thread in a sleep that nothing but an interrupt can end. While it sleeps, an earlier task queued from another thread has to wait behind it, a cancelled task still runs when its time comes, and disposing the worker leaves the caller blocked for the rest of the delay. Work should run in due-time order even if it arrives during a wait, and cancelling the awaited task or disposing the worker should take effect promptly. Interrupt handling and the order of already queued tasks should stay as they are.

The worker keeps its tasks in a priority queue ordered by due time, but the waiting does not happen at the queue. A delayed schedule call wraps the task in a SleepingRunnable, and the drain loop takes the head with queue.poll() whether or not it is due. The sleep then happens inside the task's own run method. By that point the worker has committed to the task, and the queue has no further say in what runs next.

That commitment causes three problems. The first is ordering. Suppose the clock reads 1000 and a task with a two-second delay is being drained, so its execTime is 3000 and the thread is in Thread.sleep(2000). At 1200 another thread schedules an immediate task on the same worker. It gets time 1200 and sorts ahead of anything due at 3000, but the 3000 task has already left the queue. The newcomer runs only after the sleep and the later task are both finished.

The second problem is cancellation. DisposeTask sets the flag on the TimedRunnable and removes it from the queue. SleepingRunnable never looks at that flag; before and after sleeping it reads only worker.disposed. Take a delayed task that was scheduled while a drain was running, so its caller holds a real cancelling disposable. If that is disposed at 1500 while the drain sleeps towards 3000, the removal finds nothing and the task still runs at 3000. The comment in DisposeTask says a task already polled is skipped, and that does not hold for one being slept on.

The third is disposal of the worker. dispose only sets a volatile flag. The sleeping thread does check it afterwards, so the task is correctly skipped, but the caller stays blocked for the whole remaining delay with nothing left to do. With a two-second delay and a dispose at 1500, that is 1500 ms of waiting for no purpose.

All three have one cause, so I want one fix: the drain loop should do the waiting, and it should wait for the head of the queue without removing it. The loop looks at the head, takes it if it is due, and otherwise waits for the difference or until something changes. Adding a task to a running drain, cancelling a task and disposing the worker are the changes that need to wake it.

A smaller repair would be to pass the TimedRunnable into SleepingRunnable and check its flag after the sleep. That stops a cancelled task from running, but it leaves the ordering problem and the pointless blocking. Interrupting the sleeping thread is worse: the interrupt handler restores the flag and reports an error, so an ordinary cancellation would look like a failure and leak an interrupt into the caller's code. A plain monitor with a timed wait gives a wake-up that is separate from interruption.

A delay queue from the standard library would also wait for due times, but the drain has to return as soon as the queue is empty, and it must react to a disposed flag that such a queue knows nothing about. Keeping the PriorityBlockingQueue and adding one monitor object to the worker changes far less. The wip counter still decides who drains, so at most one thread ever waits on that monitor.

Lost wake-ups are the main thing to get right. The waiter checks the disposed flag, the head and the clock while holding the monitor, and only then waits. Each of the other parties first changes the state and then takes the monitor to notify. Either the waiter sees the new state in its check, or it is already waiting when the notification comes. Spurious wake-ups do no harm, because the loop simply checks again.

When the head is ready I remove that exact object rather than calling poll. An earlier task could slip in between the look and the removal, and poll would then return something other than what I checked. If a cancellation removes the object first, its flag was set before that, and the drain skips a task carrying the flag. User code must not run while the monitor is held, so the method returns the task and the loop runs it afterwards.

Interrupts keep their present meaning. Today an interrupted sleep restores the flag, reports the exception and drops that one task, and the drain moves on. The new wait drops the task it was waiting for, leaves the monitor, restores the flag and reports in the same way before it looks at the next head. Reporting outside the monitor matters because an error hook is arbitrary code. As with Thread.sleep, a pending interrupt makes the timed wait throw at once, while a task that is already past due runs without waiting.

Immediate tasks need a little care. They carry the current time as their due time, and today they never sleep. If the wall clock were set back after they were queued, a pure time comparison would make them wait. So TimedRunnable records whether its task was scheduled with a delay, and only those are ever waited for. For delayed tasks the comparison stays a direct one between time and now, so an extreme negative delay cannot overflow into a long wait. One small difference is that the clock is read again after each wait, so a delayed task follows a clock that moves during the delay.

The disposed check in the loop has to come after the wait. If it stayed before it, a dispose during the wait would make the method return null, and the loop could then subtract its count and return with tasks still sitting in the queue. With the check placed afterwards, the same branch clears the queue in every case, and it also covers a dispose that lands just as a task is taken. SleepingRunnable then has no purpose and goes, along with the header sentence that describes wrapping.

Under the new lines the first example goes like this. The 3000 task stays at the head and the thread waits up to 2000 ms. At 1200 the immediate task is added and the waiter is notified; it finds the 1200 task at the head and returns it at once on the draining thread. The next pass waits 1800 ms for the 3000 task, less whatever time the first one took. In the cancellation example, the wake-up at 1500 finds the task gone, and if the queue is empty the drain ends there.

Tests should use a second thread and a latch to pin these down: an immediate task added during a long wait runs before the delayed one; a delayed task queued during a drain and cancelled while awaited never runs; and disposing a waiting worker lets the scheduling call return well before the delay is up. A fourth should interrupt the waiting thread and check that the flag is set, that the awaited task is skipped and that a later immediate task still runs. Generous delays with loose upper bounds should keep these from depending on exact timing.

@@ -2,8 +2,9 @@
  * RxJava Scheduler that runs all work on the calling thread. scheduleDirect runs a task at once,
  * or sleeps the caller for the delay first. Workers put tasks in a priority queue ordered by due
  * time, then by sequence number. Only the enqueue call that finds no drain running empties the
- * queue, which makes nested schedules run after the current task rather than inside it. Delayed
- * worker tasks are wrapped so they sleep until due before running.
+ * queue, which makes nested schedules run after the current task rather than inside it. The drain
+ * waits for the head of the queue to fall due without removing it, so an earlier task, a
+ * cancellation or a dispose that arrives during the wait takes effect at once.
  */
 package o;
 
@@ -53,57 +54,23 @@
     }
 
     /**
-     * A sleeping runnable.
-     */
-    static final class SleepingRunnable implements Runnable {
-        private final Runnable runnable;
-        private final ImmediateWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable run, ImmediateWorker worker, long execTime) {
-            this.runnable = run;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            // Disposal is checked before and after sleeping, so a worker disposed mid-sleep does
-            // not run the task.
-            if (!worker.disposed) {
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > t) {
-                    try {
-                        // Example: execTime 1500 and now 1200 gives a 300 ms sleep; a past-due
-                        // task does not sleep.
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        SchedulerHooks.onError(e);
-                        return;
-                    }
-                }
-
-                if (!worker.disposed) {
-                    runnable.run();
-                }
-            }
-        }
-    }
-
-    /**
      * The runnable with time-order.
      */
     static final class TimedRunnable implements Comparable {
         final int count;
         final Runnable runnable;
         final long time;
+        /**
+         * True if the task was scheduled with a delay; only such tasks are waited for.
+         */
+        final boolean delayed;
         volatile boolean disposed;
 
-        TimedRunnable(Runnable runnable, Long time, int count) {
+        TimedRunnable(Runnable runnable, Long time, int count, boolean delayed) {
             this.runnable = runnable;
             this.time = time;
             this.count = count;
+            this.delayed = delayed;
         }
 
         @Override
@@ -137,15 +104,21 @@
 
         final AtomicInteger sequence;
 
+        /**
+         * The draining thread waits on this until the head of the queue is due.
+         */
+        private final Object monitor;
+
         ImmediateWorker() {
             queue = new PriorityBlockingQueue<>();
             wip = new AtomicInteger();
             sequence = new AtomicInteger();
+            monitor = new Object();
         }
 
         @Override
         public Disposable schedule(Runnable run) {
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
@@ -153,15 +126,16 @@
             // Example: now 1000 ms plus a 2-second delay gives execTime 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable run, long execTime) {
+            return enqueue(run, execTime, true);
+        }
+
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            TimedRunnable timedRunnable = new TimedRunnable(run, execTime, sequence.incrementAndGet());
+            TimedRunnable timedRunnable =
+                    new TimedRunnable(run, execTime, sequence.incrementAndGet(), delayed);
             queue.add(timedRunnable);
 
             // Only the call that moves wip from 0 to 1 drains; concurrent or nested calls just add
@@ -169,13 +143,15 @@
             if (wip.getAndIncrement() == 0) {
                 int missed = 1;
                 for (; ; ) {
-
+                    TimedRunnable polled = pollDue();
+
+                    // Checked after the wait, so a worker disposed meanwhile neither runs the task
+                    // nor keeps the rest of the queue.
                     if (disposed) {
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
 
-                    TimedRunnable polled = queue.poll();
                     if (polled == null) {
                         // Subtracts the calls already counted. If more enqueues arrived meanwhile,
                         // missed stays positive and the loop keeps draining.
@@ -188,16 +164,68 @@
                     }
                 }
             } else {
-                // Lets this queued task be cancelled before the drain reaches it. The draining
+                // The new task may be due before the one the drain is waiting for.
+                wake();
+
+                // Lets this queued task be cancelled until the drain runs it. The draining
                 // call returns EmptyDisposable because its tasks have already run.
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
         }
 
+        /**
+         * Waits until the head of the queue is due, then removes and returns it. Returns null if
+         * the queue is empty or the worker is disposed. Only the draining thread calls this.
+         */
+        private TimedRunnable pollDue() {
+            for (; ; ) {
+                InterruptedException interrupted;
+                synchronized (monitor) {
+                    TimedRunnable head = disposed ? null : queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+
+                    long t = now(TimeUnit.MILLISECONDS);
+                    if (head.disposed || !head.delayed || head.time <= t) {
+                        // Not poll(): an earlier task may have been added since the peek.
+                        queue.remove(head);
+                        return head;
+                    }
+
+                    try {
+                        // Example: time 1500 and now 1200 gives a wait of at most 300 ms. After
+                        // any wake-up the head is looked at afresh.
+                        monitor.wait(head.time - t);
+                        continue;
+                    } catch (InterruptedException e) {
+                        // Only the task being waited for is skipped.
+                        queue.remove(head);
+                        interrupted = e;
+                    }
+                }
+
+                // Reported outside the monitor, since the hook may run foreign code.
+                Thread.currentThread().interrupt();
+                SchedulerHooks.onError(interrupted);
+            }
+        }
+
+        /**
+         * Makes a waiting drain look at the queue and the disposed flag again. Call it after the
+         * change it should notice.
+         */
+        void wake() {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop clears the queue on its next pass.
+            // Sets the flag and ends any wait; the drain loop then clears the queue.
             disposed = true;
+            wake();
         }
 
         @Override
@@ -215,9 +243,10 @@
             @Override
             public void run() {
                 // Marks the task first, so one already polled by the drain is still skipped, then
-                // removes it from the queue.
+                // removes it from the queue and ends any wait for it.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wake();
             }
         }
     }
